Whenever the app goes to the background and comes back, an app-open ad is shown on return. That includes trips the app starts itself: opening the system photo picker, the camera or a share sheet backgrounds the process. The user then gets a full-screen ad just for finishing a step the app asked for. Screens that deliberately send the user elsewhere need a way to say "don't show the ad when the user comes back from this". The request should only cover that one return. A request that is never followed by backgrounding must not silence a later, unrelated return.

Today the decision to show an app-open ad rests on two signals. onActivityPaused sets resumeState to 1 and clears shouldShowAd. The process ON_STOP handler, onAppBackgrounded, sets shouldShowAd to true and inBackground to true. The first onActivityResumed that sees shouldShowAd true and resumeState equal to 1 bumps resumeState, calls appOpenManager.showAd and clears the flag. Nothing in that chain asks why the process stopped. Every ON_STOP arms the ad.

That is fine for the user pressing Home and coming back later. It is wrong for a gallery-style app that hands the user to another app as part of normal work. Launching the system picker, camera or share target stops every activity of this process, so ON_STOP fires. On return, the resume sees both signals and an ad covers the screen the user was working in. The class has no hook for a screen to say "this trip is mine, skip the ad".

I want a small public entry point, skipAppOpenAdOnNextReturn, that a screen calls right before it starts the external activity. I also want a matching cancelSkipAppOpenAd for when the launch does not happen. Both are static, in the same spirit as appOpenManager, adState and inBackground, so an activity can call them without looking up the application instance.

Where to honour the request matters. One option is onActivityResumed, but by then shouldShowAd is already true and I would be undoing state. The cleaner point is onAppBackgrounded, because that is where the ad gets armed. If a valid skip request is pending there, the handler consumes it and leaves shouldShowAd false. Then the next resume simply finds nothing to show. inBackground must still become true in every case, because the dismissal logic in showAdIfAvailable and the existing start test both depend on it. So I set inBackground first and only branch on the skip request. The previous order of the two assignments carried no meaning.

A plain boolean would be the obvious design, but it has a trap. If a screen requests a skip and the external activity never backgrounds the process, the flag would survive until some later, genuine trip to the background. A translucent chooser or a failed intent could cause this, and that later return would lose its ad with no visible reason. So I record the request time as a timestamp, skipRequestedAt, with 0 meaning nothing pending. A request only counts if ON_STOP arrives within SKIP_WINDOW_MS, set to 60000 ms. The window is about how soon backgrounding follows the request, not how long the user stays away. A long stay in the camera app is still covered, because the check happens when the process stops.

A private helper, consumeSkipRequest, does the check. It returns false straight away when skipRequestedAt is 0. Otherwise it computes the elapsed time, always resets skipRequestedAt to 0, and returns true only for an elapsed time from 0 up to but not including 60000. Clearing even an expired request means a stale one costs nothing later, since each ON_STOP consumes at most one request. The non-negative check guards against the clock moving backwards between the request and the stop. Time comes from (new Date()).getTime(), which the file already uses for loadTime and isAdFresh, so no new imports are needed.

Two worked examples. Say a screen calls the skip at time T and the process stops at T+2000. Today shouldShowAd becomes true at that stop, and the first resume on return shows an ad and moves resumeState to 2. With the change, elapsed is 2000, which is below 60000. The request is consumed, shouldShowAd stays false, inBackground is true, and the return resumes with no ad while resumeState stays at 1. Now say the skip is called at T but the process first stops at T+90000. Elapsed 90000 is not below 60000, so the request is dropped, shouldShowAd becomes true, and the return shows an ad exactly as it does today.

The ad loading side does not change. loadAd, the adState transitions and the freshness rule are untouched. A skipped return does not request or spend an ad, so any held ad stays available for the next real return. Without a skip request, onAppBackgrounded behaves as before, so the adapter that forwards lifecycle events and the existing start test still see the same results.

Several comments describe the old rule and would become false. The header comment says ON_STOP marks the app as backgrounded and the next resume shows the ad. The doc on shouldShowAd says it is true from every ON_STOP. The return trace inside onActivityResumed says ON_STOP sets the flag. The javadoc on onAppBackgrounded describes only the flag it sets. Each of them needs to mention the pending-skip exception.

A test should pin down four things. A skip requested just before the backgrounded event leaves inBackground true but produces no ad on the next resume, with resumeState staying at 1. The return after that one shows an ad again. A request older than the window is ignored and cleared. cancelSkipAppOpenAd removes a pending request so the following return shows the ad.

@@ -4,7 +4,8 @@
  * app as backgrounded. The next onActivityResumed that sees both shows the ad through
  * AppOpenAdManager. AppOpenAdManager loads, holds and shows one ad at a time, and the static
  * adState string shared by its load and show paths decides when a new request may start. Showing
- * an ad immediately requests the next one.
+ * an ad immediately requests the next one. Code that sends the user to another app on purpose can
+ * call skipAppOpenAdOnNextReturn first; if the process stops soon after, that return shows no ad.
  */
 package com.personal.adsdk;
 
@@ -59,9 +60,19 @@
     public static int resumeState = 0;
     /**
      * True only from the process ON_STOP event until the next activity creation, pause, or resume
-     * that shows an ad.
+     * that shows an ad. An ON_STOP that consumes a pending skip request leaves it false.
      */
     public boolean shouldShowAd = false;
+    /**
+     * Time in milliseconds when skipAppOpenAdOnNextReturn was last called, or 0 when no skip is
+     * pending. The next process ON_STOP clears it, and honours it only within SKIP_WINDOW_MS.
+     */
+    public static long skipRequestedAt = 0;
+    /**
+     * How long a skip request stays valid before the app is backgrounded, so a request that is
+     * never followed by a process stop does not silence a later, unrelated return.
+     */
+    public static final long SKIP_WINDOW_MS = 60000;
     /**
      * True between the process ON_STOP and ON_START events; while it is set, a dismissed ad skips
      * its completion callback.
@@ -77,6 +88,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenManager = new AppOpenAdManager();
+    }
+
+    /**
+     * Call just before sending the user to another app on purpose, such as a picker, the camera
+     * or a share sheet. If the process stops within SKIP_WINDOW_MS, the return from that trip
+     * shows no app-open ad; later returns behave as before.
+     */
+    public static void skipAppOpenAdOnNextReturn() {
+        skipRequestedAt = (new Date()).getTime();
+        Log.d("admobAppOpen", "skip requested");
+    }
+
+    /**
+     * Drops a pending skip request, for example when the external screen could not be opened.
+     */
+    public static void cancelSkipAppOpenAd() {
+        skipRequestedAt = 0;
     }
 
     
@@ -100,7 +128,8 @@
         currentActivity = activity;
         Log.d("admobAppOpen", "log_10");
         // Return trace: the pause sets resumeState to 1 and clears the flag, the later process
-        // ON_STOP sets the flag, and on return the first resume sees both and shows the ad.
+        // ON_STOP sets the flag unless it consumes a fresh skip request, and on return the first
+        // resume sees both and shows the ad.
         // Switching activities in the foreground pauses without a process stop, so the flag stays
         // false and no ad shows.
         if (shouldShowAd && resumeState == 1) {
@@ -135,13 +164,32 @@
 
     /**
      * Process ON_STOP arrives after every activity has stopped, which is after their pauses, so
-     * those pauses do not clear the flag set here.
+     * those pauses do not clear the flag set here. A skip request made less than SKIP_WINDOW_MS
+     * earlier is consumed instead and leaves the flag false for this return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.e("admobAppOpen", "onAppBackgrounded: 6");
+        inBackground = true;
+        if (consumeSkipRequest()) {
+            Log.e("admobAppOpen", "onAppBackgrounded: app-open ad skipped");
+            shouldShowAd = false;
+            return;
+        }
         shouldShowAd = true;
-        inBackground = true;
+    }
+
+    /**
+     * Clears any pending skip request and reports whether it was made less than SKIP_WINDOW_MS
+     * ago.
+     */
+    private static boolean consumeSkipRequest() {
+        if (skipRequestedAt == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - skipRequestedAt;
+        skipRequestedAt = 0;
+        return elapsed >= 0 && elapsed < SKIP_WINDOW_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
